On the filter screen, the sort options, price filters, new-price range and recommendations are taken from the store once and never looked at again. If the store has no config or constraints yet at that moment, or its translation changes later, the screen keeps missing choices, the default price range or "-" labels for as long as its view model lives. The screen needs a way to ask for these choices to be taken from the store again, through a refresh() call on FilterViewModel. Without that call, everything should stay as it is today, including the preselected sort option.

FilterViewModel takes four of its choices from the store: sortBy, prices, newPrice and recommendation. Each is a single reading. sortBy and recommendation combine two flows that emit one value each and then complete. prices is a liveData block with one emit call. newPrice is a plain val that is computed at construction, and its comment says that later store changes are not seen there.

The code itself expects the store to be incomplete at times. It reads store.constraints and config through safe calls, passes a null list on, replaces a missing translation with "-", and falls back to the DEFAULT_PRICE_FILTER constants for the range. What is missing is a way out of that state. Once a flow or a liveData block has completed, LiveData does not run it again, so a null list or a "-" label stays until the view model is destroyed.

Take a store whose constraints are null when the screen first observes prices. Today prices delivers null, and newPrice is 4f to 13f in steps of 0.5f. Suppose the constraints then arrive with one price filter, id 7 and text "4-6", and a range of 5f to 12f. Nothing changes for the screen today: prices still holds null and newPrice still starts at 4f. With the new code the values are the same up to that point, but after refresh() prices delivers a list with one SpinnerItem whose id is "7", and newPrice covers 5f to 12f.

Labels behave the same way. Say sortByArr holds "points" and "price", defaultSortBy is "price", and the translation only knows "points". The first list labels "price" with "-" and preselects it, both today and with the new code. If the translation later gains "price", the present list keeps "-", whereas a list read after refresh() carries the real label and still preselects "price".

I don't want the view model to follow the store by itself. What I can tell from these lines is that config, translation and constraints are read as plain properties, so there is nothing here to subscribe to. An explicit refresh() needs nothing new from Store, and it leaves the decision about when to reload with the screen, which probably knows when new data has arrived.

The obvious mechanism would be a MutableStateFlow counter that is mapped and turned into LiveData with asLiveData, since the file already uses flows. I decide against it because of how asLiveData treats a flow that never completes. It cancels the collection some time after the last observer goes inactive and starts it again when an observer returns. The state flow would then emit its current value again, and the store would be read without anyone asking. The user would come back to a freshly built sort list with the config default preselected, which differs from today.

A MutableLiveData trigger with switchMap avoids this. The trigger holds Unit from the start, so the first observer causes one reading through an inner liveData block. When observers leave and return, the trigger has no new version, the inner block has already completed, and the existing list is delivered as it is now. Setting the trigger to Unit again does count as a new version, even though the value is equal, and that is what makes refresh() work. If nobody is observing at that moment, the new reading waits until someone does.

All three lists can share one private helper, fromStore, which takes the reading as a lambda. That also removes the combine calls, which add nothing when both sources emit once; the one in recommendation even takes a config that its block never uses. Config and translation become local values inside the lambda, so the sort options and their default still come from the same config object. The isActive filter, the null results and the "-" fallback are carried over unchanged.

newPrice is not LiveData, and turning it into LiveData would break any code that reads it as a NewPriceFilter. I keep its name and type, and make it a var with a private setter, so readers compile as before and get the construction-time value until a refresh. refresh() assigns it before it fires the trigger, so an observer of one of the lists that also reads newPrice finds the new range. Code that never observes a list has to read newPrice again itself after the call.

Initialisation order needs care. prices is not lazy, so it calls the helper during construction, and the trigger must therefore be declared above it. refresh() sets LiveData directly and so belongs on the main thread, which its KDoc should state. The KDoc should also say that the lists are rebuilt, because a selection kept on the old items does not carry over. TransferTeamFragment and TransferSearchFilterFragment only obtain the view model by type, which still works because the constructor does not change.

Tests should pin down both sides of the contract. With a store that changes after the first observation, the lists and newPrice must stay as they were until refresh() is called, and must match the store afterwards. Removing the observer and adding another one without a refresh must deliver the same list instance. A refresh with no active observer must show up at the next observation. A null config must still give a null sort list, and an inactive recommendation must still be left out after a refresh.

@@ -1,16 +1,18 @@
 /*
  * Exposes the filter screen's choices as LiveData: sort options, price filters, a new-price range,
- * recommendations, teams and player statuses. Sort and recommendation lists combine single-value
- * flows of the store's config and translation, and map each key to a SpinnerItem labelled "-" when
- * no translation exists. Lazy properties build their flows only on first access, while prices and
- * newPrice read the store when the view model is created.
+ * recommendations, teams and player statuses. Sort and recommendation lists map each key to a
+ * SpinnerItem labelled "-" when no translation exists. Choices that come straight from the store
+ * are read once, the lists when first observed and newPrice when the view model is created, and
+ * are read again only after refresh().
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.bradara.gaminghub.eurofantasy.business.Store
 import com.bradara.gaminghub.eurofantasy.business.domain.PlayerStatus
 import com.bradara.gaminghub.eurofantasy.business.domain.Team
@@ -21,8 +23,6 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.filter.adapter.SpinnerItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -43,49 +43,45 @@
         const val DEFAULT_PRICE_FILTER_STEP_SIZE = 0.5f
     }
 
+    // Set by refresh() to make the lists read the store again. Declared before prices, which uses
+    // it during construction.
+    private val refreshRequest = MutableLiveData(Unit)
+
     // Sort options from the config, labelled with their translations; the config default is preselected
     val sortBy: LiveData<List<SpinnerItem<String>>?> by lazy {
-        // Each source flow emits once, so combine emits a single list; a null config yields null
-        // rather than an empty list.
-        combine(
-            flow { emit(store.config) },
-            flow { emit(store.translation) }
-        ) { config, translation ->
-            return@combine config?.sortByArr?.map {
+        // A null config yields null rather than an empty list.
+        fromStore {
+            val config = store.config
+            val translation = store.translation
+            config?.sortByArr?.map {
                 // The last argument is true only for the entry equal to the config's
                 // defaultSortBy.
                 SpinnerItem(it, translation.get(it) ?: "-", "", config.defaultSortBy == it)
             }
-        }.asLiveData()
+        }
     }
 
-    val prices: LiveData<List<SpinnerItem<PriceFilter>>?> = liveData {
+    val prices: LiveData<List<SpinnerItem<PriceFilter>>?> = fromStore {
         // Each SpinnerItem's id is the filter's id as text, and the PriceFilter itself is carried
         // as the value.
-        emit(store.constraints?.priceFilter
-            ?.map { SpinnerItem(it.id.toString(), it.text, it) })
+        store.constraints?.priceFilter
+            ?.map { SpinnerItem(it.id.toString(), it.text, it) }
     }
 
     /**
-     * Read once at construction, so later store changes are not seen here.
+     * Read at construction and again by refresh(); other store changes are not seen here.
      */
-    val newPrice =
-        store.constraints?.newPriceFilter ?: NewPriceFilter(
-            DEFAULT_PRICE_FILTER_MIN,
-            DEFAULT_PRICE_FILTER_MAX,
-            DEFAULT_PRICE_FILTER_STEP_SIZE
-        )
+    var newPrice: NewPriceFilter = readNewPrice()
+        private set
 
     // Only active recommendations are offered
     val recommendation: LiveData<List<SpinnerItem<String>>?> by lazy {
-        combine(
-            flow { emit(store.config) },
-            flow { emit(store.translation) }
-        ) { config, translation ->
-            return@combine store.constraints?.recommendation
+        fromStore {
+            val translation = store.translation
+            store.constraints?.recommendation
                 ?.filter { recommendation -> recommendation.isActive == 1 }
                 ?.map { SpinnerItem<String>(it.key, translation.get(it.key) ?: "-") }
-        }.asLiveData()
+        }
     }
 
     val allTeams: LiveData<List<Team>?> by lazy {
@@ -98,4 +94,25 @@
     val playerStatuses: LiveData<List<PlayerStatus>> by lazy {
         getPlayerStatus().asLiveData()
     }
+
+    /**
+     * Reads sortBy, prices, newPrice and recommendation from the store again. Must be called on
+     * the main thread. The lists are rebuilt, so the config's default sort is preselected again.
+     */
+    fun refresh() {
+        // Assigned first, so that observers of the lists already find the new range.
+        newPrice = readNewPrice()
+        refreshRequest.value = Unit
+    }
+
+    private fun readNewPrice(): NewPriceFilter =
+        store.constraints?.newPriceFilter ?: NewPriceFilter(
+            DEFAULT_PRICE_FILTER_MIN,
+            DEFAULT_PRICE_FILTER_MAX,
+            DEFAULT_PRICE_FILTER_STEP_SIZE
+        )
+
+    // Calls read when first observed and once more after each refresh(), not on every new observer
+    private fun <T> fromStore(read: () -> T): LiveData<T> =
+        refreshRequest.switchMap { liveData<T> { emit(read()) } }
 }
